The description on the two-way reference value page mis-reports where the value lives. When the affected value is on both sides, only the left-side description appears, so the page hides that the right side holds the value too. When the value is on neither side, the page shows the right-side description, which is simply untrue. The description should follow the value's real sides. One side should give that side's text, both sides should give both texts, and no side should give neutral text. Users decide include or exclude from this wording, so it must not mislead them.

Today getConflictDescription makes a single test: whether the affected value's sides contain BTSide.LEFT. If they do, it returns the "_UI_CDesc_ValueTwoWayRef_Left" string. In every other case it returns "_UI_CDesc_ValueTwoWayRef_Right". The comment above it admits the consequence. A value on both sides takes the left description, and anything else, including a value on no side at all, takes the right one. Only the single-side cases are described correctly. The cause is that one boolean test is being asked to sort four situations into two answers.

I want the method to ask both questions, left and right, and pick from the four combinations. For one side it stays as today, using that side's resource string. For both sides I want the user to see both statements, left first so the order matches the substitutions, where {0} is the left label and {1} the right label. I join them with a single space. The resource texts are probably complete sentences, so a space reads naturally. For no side there is no honest side-specific text. The conflict label, built from the same substitutions, is the least misleading thing available, so the description falls back to getConflictLabel.

I considered adding new resource keys for the both and neither cases. That is cleaner wording in principle, but it means the page depends on strings that the plugin's properties would have to grow in step. If one is missing, getString fails at runtime. Building on the keys this page already uses keeps the page working with the resources as they stand. I also considered testing for RIGHT alone and keeping LEFT as the fallback, but that only moves the same blind spot to the other side.

To keep the branching readable I pull three small private helpers out. isOnSide wraps the contains check on mergeDecision.getAffectedValue().getSides(). getLeftDescription and getRightDescription each wrap the existing getString call with the stored substitutions. The helpers are private, so nothing outside the page depends on them. The public getters keep their names and signatures, and BTDecisionPageSwitch still constructs the page the same way. The comment on getConflictDescription now describes all four cases. The comment at the top of the file gets a sentence saying the description follows the value's sides, so it no longer implies a plain two-way split.

Here are some example inputs. With sides {LEFT}, the old and new code both return the Left description, and with sides {RIGHT} both return the Right description, so nothing changes there. With sides {LEFT, RIGHT}, the old code returns only the Left description. The new code returns the Left description, then one space, then the Right description. With an empty sides collection, or one holding only some other BTSide constant if the enum has one, the old code returns the Right description. The new code returns the conflict label, the "_UI_CLabel_ValueTwoWayRef" text filled with the same four substitutions.

Some edge cases remain. I rely on BTSide having a RIGHT constant, which the page's left and right labels strongly suggest but which I still have to check against the enum. The substitutions array is still built once in the constructor. Each getString call formats from it independently, so combining two descriptions needs no change to the array or its order. getConflictLabel does not call back into the description, so the fallback cannot recurse. The image and resolve texts do not change.

A test should cover all four combinations of the sides collection and assert the exact returned text. For LEFT only it is the left resource string, and for RIGHT only the right one. For both it is left, one space, right. For none it equals getConflictLabel. The test should also confirm that the two single-side results are identical to what the page produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts and icon for a page about a two-way value decision on a reference. It shares
  * the attribute page's substitution scheme but uses the Ref resource keys and image. The four
- * substitutions are made in the constructor and reused by every getter.
+ * substitutions are made in the constructor and reused by every getter. The description follows
+ * the sides the affected value is on: one side, both sides or none.
  */
 package de.alderen.ai1.btmerge.decisionpage.twoway;
 
@@ -39,12 +40,23 @@
 
 	@Override
 	public String getConflictDescription() {
-		// The test only checks for LEFT. A value on both sides therefore takes the left
-		// description, and any other value takes the right one.
-		if (mergeDecision.getAffectedValue().getSides().contains(BTSide.LEFT))
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayRef_Left",substitutions);
+		// A value on one side takes that side's description. A value on both sides takes
+		// both descriptions, left first, so neither side is hidden. A value on no side has
+		// no side to describe, so the conflict label stands in for it.
+		boolean onLeft = isOnSide(BTSide.LEFT);
+		boolean onRight = isOnSide(BTSide.RIGHT);
+		if (onLeft && onRight)
+			return getLeftDescription() + " " + getRightDescription();
+		else if (onLeft)
+			return getLeftDescription();
+		else if (onRight)
+			return getRightDescription();
 		else
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayRef_Right",substitutions);	
+			return getConflictLabel();
+	}
+
+	private boolean isOnSide(BTSide side) {
+		return mergeDecision.getAffectedValue().getSides().contains(side);
 	}
 
 	@Override
@@ -63,4 +75,12 @@
 		return ExtendedImageRegistry.INSTANCE.getImageDescriptor(
 				BTMergeEditPlugin.INSTANCE.getImage("full/img/ValueTwoWayRef.gif")).createImage();
 	}
+
+	private String getLeftDescription() {
+		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayRef_Left",substitutions);
+	}
+
+	private String getRightDescription() {
+		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ValueTwoWayRef_Right",substitutions);
+	}
 }
